Fingerprint sign-in treats a crash in the app's own success handling as a problem with the stored credentials. When the code that receives the unlocked email and password throws, the stored entry and its key are wiped, and the failure handler runs after the success handler already has. When turning the feature on, a failure in the confirmation step is reported as "could not be turned on" even though the credentials were saved. Errors from the caller's own code should surface as they are. They must not clear the vault or produce a misleading failure message after a success.

Both success paths run inside a lambda handed to prompt. In save, that lambda wraps the whole tail in one try. The tail is doFinal, the preferences write and then done.run(). In open, it wraps the decryption, the JSON parse and then opened.run(email, password). Each catch is written for crypto or data problems. In open, the catch calls clear() and then reports "Sign in with your password.". In save, it reports "Fingerprint sign-in could not be turned on.". Because the caller's callback sits inside the same try, any exception it throws lands in those catches too.

In open the result is the more damaging one. Suppose the caller's opened handler throws, say an IllegalStateException from UI code that fills in the sign-in page, which is probably what that handler does. Today the catch runs clear(). That removes "iv" and "data" from the preferences and deletes the keystore entry. Then failed runs with "Sign in with your password.". The caller has already received the credentials, and now it also gets a failure. Afterwards enabled() returns false, so the lock and sign-in paths in the activity stop offering fingerprint sign-in. The stored data was fine. The app's own bug is recorded as corrupt data and silently destroys the user's setting.

In save the same mistake produces a message that is false. The preferences write has already been applied when done.run() is reached. If done throws, the user sees "Fingerprint sign-in could not be turned on.", yet enabled() now returns true because "data" is present.

The fix I want is to narrow each try to the work it is meant to guard, and to call the caller's callback only after it. In save, the catch reports the failure and returns, and done.run() follows the try. In open, the email and password are read into locals inside the try, the catch keeps its clear() and message and returns, and opened.run(email, password) follows. A caller exception then propagates out of the authentication callback like any other bug in that code. It is not turned into a vault failure.

I considered a second, separate catch around the callbacks. The question is what it would do. Swallowing the exception hides real bugs, and reporting it through failed brings back the double signal this change removes. Wrapping and rethrowing adds nothing over letting it propagate. Keeping the callback outside any catch is the only option that gives each exception a single, truthful outcome.

The order of effects on the good path does not change. In save the preferences are still written before done runs, and inside open's prompt callback clear() is still called only for decryption or JSON failures. The strings passed to failed are identical. Errors reported by the prompt itself still go through onAuthenticationError exactly as before, and errors before the prompt still go through the outer catches. So callers who never throw see no difference. The comments need adjusting. The Failed interface now promises that failed is not called once done or opened has run. The header description of the flow gains a sentence saying that caller exceptions propagate rather than being treated as vault failures. The existing comment on the open catch stays accurate, because that catch now really covers only decryption and JSON.

The edge cases are narrow. A tampered or mismatched ciphertext still throws inside doFinal, which is inside the try, so it still clears and reports. A missing "email" field throws from getString inside the try, with the same result. Declaring the locals without initial values is fine, because every path that reaches opened.run has assigned both, and the catch returns.

A test should drive open with an opened callback that throws. It should check that the exception escapes, that failed is never invoked, and that enabled() still returns true afterwards. It should do the same for save with a throwing done and confirm that no failure message is produced. A decryption failure, for example with the "data" entry replaced by other bytes, should still end with enabled() false and the "Sign in with your password." message.

@@ -5,7 +5,8 @@
  * write the IV and ciphertext to private preferences. open rebuilds a decrypting cipher from the
  * stored IV and reads them back the same way. Both go through prompt, which hands the unlocked
  * cipher to a callback on the main executor. In open, errors outside the prompt call clear, so the
- * user falls back to a password.
+ * user falls back to a password. Exceptions thrown by the caller's own done or opened callbacks are
+ * left to propagate and are never mistaken for a failure of the vault.
  */
 package com.pelnero.erp;
 
@@ -43,7 +44,9 @@
     interface Opened { void run(String email, String password); }
     /**
      * Receives null when the user cancels or taps the password button, so callers can stay silent;
-     * otherwise it receives a message to show.
+     * otherwise it receives a message to show. It is not called once done or opened has run, so an
+     * exception thrown by either of those callbacks propagates instead of being reported here as a
+     * vault failure.
      */
     interface Failed { void run(String message); }
 
@@ -132,10 +135,14 @@
                             .putString("data", b64(data))
                             .remove("declined")
                             .apply();
-                    done.run();
                 } catch (Exception e) {
                     failed.run("Fingerprint sign-in could not be turned on.");
+                    return;
                 }
+                // done is called outside the try: the credentials are already stored here, so an
+                // exception from the caller's own code must not be reported as a failure to turn
+                // the feature on.
+                done.run();
             }, failed);
         } catch (Exception e) {
             failed.run("Fingerprint sign-in could not be turned on.");
@@ -159,17 +166,25 @@
             cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(
                     128, unb64(prefs.getString("iv", ""))));
             prompt(title, "Use your fingerprint", cipher, unlocked -> {
+                String email;
+                String password;
                 try {
                     JSONObject o = new JSONObject(new String(
                             unlocked.doFinal(unb64(prefs.getString("data", ""))),
                             StandardCharsets.UTF_8));
-                    opened.run(o.getString("email"), o.getString("password"));
+                    email = o.getString("email");
+                    password = o.getString("password");
                 } catch (Exception e) {
                     // A decryption or JSON failure means the stored entry is unusable, so it is
                     // dropped.
                     clear();
                     failed.run("Sign in with your password.");
+                    return;
                 }
+                // opened is called outside the try so that an exception from the caller's own
+                // code does not count as unreadable data: it neither clears the stored entry nor
+                // reports a failure after the credentials were already handed over.
+                opened.run(email, password);
             }, failed);
         } catch (KeyPermanentlyInvalidatedException e) {
             clear();
